The three choice buttons of the end-of-training dialog each use their own listener class, and the three classes differ only in the result code they return. This repetition makes it easy for a future choice to be wired inconsistently. One shared handler should cover all three, with unchanged behaviour.

Today the dialog wires its three buttons to three private listener classes: mClickNextStage, mClickRepeatLevel and mClickRepeatStep. Each onClick body does the same two things. It calls setResult with a Constantes code and then calls finish. The only difference is the code: VALIDE_NEXT_STEP, VALIDE_REPEAT_LEVEL or VALIDE_REPEAT_STEP. The comment explaining that the code reaches the starting activity's result callback sits on only one of the three, so the shared intent is documented in one place and copied in the other two.

I want one listener class that receives its result code when it is built. Each button then gets an instance with the matching constant at the place where the listeners are attached. The mapping from button to code then reads in three adjacent lines in onCreate, instead of being spread across three class bodies further down. I keep this as a small private inner class rather than turning the activity itself into the listener and switching on view ids. A switch would add a lookup that can silently miss a button, and it would move the codes away from the wiring. The explanatory comment moves into the single onClick, where it now covers every choice.

Nothing outside the activity refers to these listener classes, because they are private. The public ReadyListener interface is still implemented by a private class inside the coach activity, so it stays untouched. The result codes are passed through unchanged, so whatever type the constants have still goes to setResult as it does now. A test should tap each of the three buttons and check two things: that the activity finishes, and that the recorded result is the matching constant.

For example, tapping the next-stage image button currently runs mClickNextStage, which sets VALIDE_NEXT_STEP and finishes. After the change, the same tap runs the shared listener built with VALIDE_NEXT_STEP, and it gives the same result and finish. Tapping repeat-step gives VALIDE_REPEAT_STEP in both versions.

@@ -53,9 +53,9 @@
 		Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/Roboto_black.ttf");
 		text_titre_valide.setTypeface(font2);
 
-		BtNextStage.setOnClickListener(new mClickNextStage());
-		BtRepeatLevel.setOnClickListener(new mClickRepeatLevel());
-		BtRepeatStep.setOnClickListener(new mClickRepeatStep());
+		BtNextStage.setOnClickListener(new mClickChoice(Constantes.VALIDE_NEXT_STEP));
+		BtRepeatLevel.setOnClickListener(new mClickChoice(Constantes.VALIDE_REPEAT_LEVEL));
+		BtRepeatStep.setOnClickListener(new mClickChoice(Constantes.VALIDE_REPEAT_STEP));
 
 		imgHelp = (ImageView) findViewById(R.id.imageViewAideValidTraining);
 		imgHelp.setOnClickListener(new mImgViewAideClick());
@@ -86,31 +86,18 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
-	private class mClickRepeatStep implements View.OnClickListener {
+	private class mClickChoice implements View.OnClickListener {
+		private final int resultCode;
+
+		mClickChoice(int resultCode) {
+			this.resultCode = resultCode;
+		}
 
 		@Override
 		public void onClick(View v) {
 			// The code set here is what the starting activity receives in its activity-result
 			// callback.
-			DialogValidTraining.this.setResult(Constantes.VALIDE_REPEAT_STEP);
-			DialogValidTraining.this.finish();
-		}
-	}
-
-	private class mClickRepeatLevel implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			DialogValidTraining.this.setResult(Constantes.VALIDE_REPEAT_LEVEL);
-			DialogValidTraining.this.finish();
-		}
-	}
-
-	private class mClickNextStage implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			DialogValidTraining.this.setResult(Constantes.VALIDE_NEXT_STEP);
+			DialogValidTraining.this.setResult(resultCode);
 			DialogValidTraining.this.finish();
 		}
 	}
